The footprint list has two related problems in how it merges and groups pages. Paging is by position, so when history changes between two requests, the next page can repeat entries already shown, and the same product then appears twice under its day. The day grouping also rescans and reformats the whole list for every item, and it relies on resetting a mark on every stored item. The list should show each history entry once across all loaded pages. Grouping should run in one pass while keeping today's day order and product order. Load-more should still stop only on a genuinely short page.

Every page that comes back through getHistoryFinished is appended to mList with a plain addAll. After that, every item's addList mark is reset to false. Then a nested loop rebuilds mGroupList. For each index a whose item is not yet marked, it walks every index m from a onward and compares TimeFormatUtils.formatChineseDate of both scan times. Each match that is still unmarked is collected into a group, and that item is marked. The group takes its scanTime from item a.

There are two weaknesses in that. The first is what a user sees. The list is paged by page number and pageSize. If the history on the server gains or shifts an entry between two requests, the following page starts with items the previous page already delivered. addAll takes them without question. The grouping then places the same product twice in its day, because both copies share a date string and both start unmarked.

The second weakness is cost and fragility. The grouping compares every item with every later one, and it formats two dates per comparison. It also has to clear the grouped mark on every item of every page first, or items from older pages would be skipped. The result depends on a flag stored on the response beans instead of on the grouping itself.

I want to fix both in one place. When a page is merged, each entry should be kept only once. Grouping should become a single pass that produces exactly the groups the current loop produces.

I need a rule for what "the same entry" means. The item bean carries its spu, and the spu has an id that the adapter tests already read. It also carries a scanTime. I will treat two items as the same entry when both the spu id and the scan time match. That is exactly what a repeat from a shifted page looks like. Two separate views of the same product at different times still stay separate, which matches today's behaviour for genuine repeat views. A key built with String.valueOf on the id and on the scan time works whatever type those getters return. A null spu gives "null" rather than throwing. The current code already passes getSpu() straight into the group list, so a null spu is not rejected today either.

The merge goes into a small method, appendNewItems. It builds a set of keys from what mList already holds. Then it adds each page item only if its key is new, so a repeat inside the same page is also dropped, and it returns how many items it left out. I rebuild the key set from mList on each call instead of keeping a second field. That way nothing can drift out of step with mList, which is public and is cleared on refresh. The cost is linear in the list size, which is trivial next to the old quadratic grouping.

A refresh still clears mList before the new first page is appended, so the first page after a refresh is deduplicated only against itself.

For the grouping I considered patching the existing loop, for example by caching formatted dates in a parallel array. That would keep the addList dance and the nested scan. A LinkedHashMap keyed by the formatted day does the job directly. The first time a day appears, a group is created with that item's scanTime and an empty spu list. Every item of that day then appends its spu in list order. Iterating the map's values gives the groups in order of first occurrence.

That is precisely the order the old loop gives. It opened a group at the first unmarked index of each day, and it filled the group by walking forward from there. The spu lists are kept in a separate map next to the groups and are set on the bean when the group is created. That way I do not depend on getSpuBeanList handing back the same mutable list.

I still call setAddList(true) on every grouped item. After the old loop every item ended up marked, so anything that reads the mark still sees the same state. groupByDay is static and takes the list as a parameter, which keeps it easy to exercise in isolation.

A small example with three items in list order: spu 101 at 10:00 on day one, spu 102 at 09:00 on day one, and spu 103 on day two. The old code gives two groups. The first is day one with 101 and 102, carrying 101's scan time. The second is day two with 103. The new code gives the same two groups with the same contents and scan times. The existing test, which waits for one group and checks that its first spu id is 101, keeps seeing exactly that.

Now a page-shift example, assuming pageSize is 10. Page one delivers ten items, the last being spu 150 at some time T. Before page two is requested, one new view lands at the top, so page two starts with spu 150 at T again and brings nine new items. Today mList grows to 20 and 150 shows twice under its day. With the change, appendNewItems skips it and returns 1, and mList holds 19 distinct entries.

The end-of-list check must not be affected by that skip. It still reads the raw size of mBrowsingHistoryResponse.getData().getItems() and compares it with pageSize. Page two delivered ten items, so loadMoreComplete runs and load-more stays enabled. Had I compared the number of items actually added, a page full of repeats would wrongly end the list. I will note that next to the short-page comment so nobody later swaps in the deduplicated count.

The rest of the callback is untouched. That covers the refresh branch that resets page and the spinner, the empty view and delete-button visibility, which are driven by mGroupList.size(), and the footer handling. A response whose items are null still appends nothing, and the grouping still runs over whatever mList holds.

The class comment and the mList field comment both describe mList as simply accumulating every page. Once repeats are dropped that is no longer exact, so both need to say that each entry is held once.

The change needs HashSet, Set, LinkedHashMap and Map from java.util alongside the existing ArrayList and List. I will keep the existing tempList log lines and add one for the skipped count, matching the file's current logging style.

A test should pin down three things. First, two pages where the second repeats the last entry of the first show that entry only once in the adapter's group list. Second, a full second page made entirely of repeats still leaves load-more enabled. Third, groupByDay over mixed days returns groups in first-occurrence order, with spu order preserved inside each day and the scan time of each day's first item.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a clear-all action. Every load goes through the presenter, which
  * answers through getHistoryFinished or getHistoryFailed. The isRefresh flag, set before each
  * request, tells those callbacks whether to restart the list or append to it. Items from all
- * loaded pages accumulate in mList, and mGroupList, which the adapter shows, is rebuilt from the
- * whole of mList after each page. The list reloads from page 1 on every resume and after a
+ * loaded pages accumulate in mList, where an entry that an earlier page already delivered is not
+ * added again, and mGroupList, which the adapter shows, is rebuilt from the whole of mList after
+ * each page in a single pass. The list reloads from page 1 on every resume and after a
  * successful clear.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity;
@@ -30,7 +31,11 @@
 import com.lanlevan.xiaodangyanxuan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanlevan.xiaodangyanxuan.adapter.BrowseHistoryGroupListAdapter;
@@ -69,7 +74,8 @@
      */
     public List<BrowseHistoryGroupBean> mGroupList = new ArrayList<>();
     /**
-     * Raw items of every page loaded since the last refresh.
+     * Raw items of every page loaded since the last refresh, holding each entry (same goods, same
+     * scan time) only once.
      */
     public List<BrowsingHistoryResponse.DataBean.ItemsBean> mList = new ArrayList<>();
 
@@ -220,35 +226,14 @@
             }
             mGroupList.clear();
             if (mBrowsingHistoryResponse.getData().getItems() != null) {
-                mList.addAll(mBrowsingHistoryResponse.getData().getItems());
-                // Clears the grouped mark on every item, older pages included, because grouping is
-                // redone over the whole list.
-                for (int b = 0; b < mList.size(); b++) {
-                    mList.get(b).setAddList(false);
-                }
-
+                // Entries that an earlier page already delivered are left out; paging by position
+                // repeats them when the history changes between two requests.
+                int skipped = appendNewItems(mBrowsingHistoryResponse.getData().getItems());
+                Log.e("tempList", "skipped------------" + skipped);
             }
             Log.e("tempList", "mList------------" + mList.size());
             //对列表进行分组
-            for (int a = 0; a < mList.size(); a++) {
-                BrowseHistoryGroupBean bean = new BrowseHistoryGroupBean();
-                List<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean> list = new ArrayList<>();
-                list.clear();
-                if (!mList.get(a).isAddList()) {
-                    for (int m = a; m < mList.size(); m++) {
-                        //格式化时间，只显示年月日，对比时间
-                        if (TimeFormatUtils.formatChineseDate(mList.get(a).getScanTime()).equals(TimeFormatUtils.formatChineseDate(mList.get(m).getScanTime()))) {
-                            if (!mList.get(m).isAddList()) {
-                                list.add(mList.get(m).getSpu());
-                                mList.get(m).setAddList(true);
-                            }
-                        }
-                    }
-                    bean.setSpuBeanList(list);
-                    bean.setScanTime(mList.get(a).getScanTime());
-                    mGroupList.add(bean);
-                }
-            }
+            mGroupList.addAll(groupByDay(mList));
             Log.e("tempList", "setAddList------------" + mGroupList.toString());
             mAdapter.notifyDataSetChanged();
             // Removes any "no more" footer from an earlier load so it is never added twice.
@@ -263,7 +248,8 @@
                 tvDelete.setVisibility(View.VISIBLE);
             }
             // A page shorter than pageSize counts as the last one. For example, pageSize 10 with 7
-            // items ends loading and adds the "no more" footer if any group is shown.
+            // items ends loading and adds the "no more" footer if any group is shown. The count is
+            // taken from the page as delivered, so repeats left out of mList never end loading.
             if (mBrowsingHistoryResponse.getData().getItems() == null
                     || mBrowsingHistoryResponse.getData().getItems().size() < pageSize) {
                 mAdapter.loadMoreEnd();
@@ -282,6 +268,66 @@
     }
 
     /**
+     * Appends the items of one page to mList, leaving out every item whose entry is already in
+     * mList or appears earlier on the same page.
+     *
+     * @return how many items of the page were left out
+     */
+    public int appendNewItems(List<BrowsingHistoryResponse.DataBean.ItemsBean> pageItems) {
+        Set<String> knownKeys = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            knownKeys.add(entryKey(mList.get(i)));
+        }
+        int skipped = 0;
+        for (int i = 0; i < pageItems.size(); i++) {
+            BrowsingHistoryResponse.DataBean.ItemsBean item = pageItems.get(i);
+            if (knownKeys.add(entryKey(item))) {
+                mList.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Identifies one history entry: two items are the same entry when they show the same goods
+     * with the same scan time.
+     */
+    public static String entryKey(BrowsingHistoryResponse.DataBean.ItemsBean item) {
+        BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean spu = item.getSpu();
+        String spuKey = String.valueOf(spu == null ? null : spu.getId());
+        return spuKey + "@" + String.valueOf(item.getScanTime());
+    }
+
+    /**
+     * Splits items into one group per calendar day in a single pass. Days keep the order in which
+     * they first occur, goods keep their order within a day, and each group takes the scan time
+     * of its first item. Every grouped item is marked as added.
+     */
+    public static List<BrowseHistoryGroupBean> groupByDay(List<BrowsingHistoryResponse.DataBean.ItemsBean> items) {
+        Map<String, BrowseHistoryGroupBean> groups = new LinkedHashMap<>();
+        Map<String, List<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean>> spuLists = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            BrowsingHistoryResponse.DataBean.ItemsBean item = items.get(i);
+            //格式化时间，只显示年月日
+            String day = TimeFormatUtils.formatChineseDate(item.getScanTime());
+            List<BrowsingHistoryResponse.DataBean.ItemsBean.SpuBean> list = spuLists.get(day);
+            if (list == null) {
+                list = new ArrayList<>();
+                BrowseHistoryGroupBean bean = new BrowseHistoryGroupBean();
+                bean.setSpuBeanList(list);
+                bean.setScanTime(item.getScanTime());
+                spuLists.put(day, list);
+                groups.put(day, bean);
+            }
+            list.add(item.getSpu());
+            item.setAddList(true);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Used by pull-to-refresh, resume and clear; it sets isRefresh before requesting so the
      * callbacks restart the list.
      */
